Merely opening the cache limit screen saves a setting. If the user has never picked a limit, looking at the screen and going back leaves 1024 stored as though they had chosen it. Opening the screen should store nothing; only a change of selection made afterwards should.

The pairing of each limit with its button is also spelled out twice, once for saving and once for showing the saved choice, so the two can drift apart. It should be stated once. The choices, the stored values and the button shown for each saved value must stay as they are.

The screen does two jobs with the same six pairs of button and limit. When a button becomes checked, the listener in bindListeners maps the view id to a limit and puts it under cache_size. When the screen opens, selectSavedLimit maps the saved limit back to a button and checks it. Both mappings are written out as full switch statements, one the inverse of the other.

The unwanted write comes from the order of events. bindListeners registers the check-change listener first and calls selectSavedLimit afterwards, so the programmatic setChecked looks to the listener just like a tap. The comment beside that call admits it: checking the saved button also writes the same value back.

For a value that is already stored, the write is only redundant. With 2048 saved, selectSavedLimit checks rb_cache_limit_2g, the listener sees that id and puts 2048 again. Nothing the user could observe changes, but a screen that is only being looked at has no business touching the preference.

For a value that is not stored, the write matters. PreferenceUtil.getInt is called with limit1024 as its fallback, so with no entry it returns 1024, rb_cache_limit_1g gets checked, and the listener puts 1024. From then on the preference holds 1024 and nobody can tell a deliberate choice of 1024 from a curious visit. If the fallback ever changes, everyone who opened this screen stays on the old figure.

The simplest cure is to check the saved button before the listener exists. I want onCreate to call initViews, then selectSavedLimit, then bindListeners. The radio group keeps track of its checked child without a listener of ours, and registering a listener does not replay the current selection. So with nothing saved the 1g button is still shown as checked, and cache_size stays absent. With 2048 saved, the 2g button is checked and no put happens.

I considered a boolean that tells the listener to ignore changes while the screen is loading. It would work, but it adds state that must be set and cleared at the right moments, to suppress a call that need not occur at all. Comparing the new value with the stored one before writing is no better: when nothing is stored, the read yields the 1024 fallback, so the comparison would also swallow a real return to the 1g button after some other choice only if that choice had not been saved, which is a subtle thing to have to reason about. Ordering is plainer.

The second half of the work is the duplication. Adding or altering a choice today means editing a case in one switch and the mirrored case in the other, and the compiler will not object if the two disagree. A button could save one limit and be restored under another. I want one array, limitOptions, whose entries each hold a button id and a limit, and both directions should search it.

A tiny nested class for the entries reads better to me than a two-column int array, because both columns are ints and an index of 0 or 1 says nothing about which is which. That matters here because limitUnlimited is -1, and -1 is also the id a RadioGroup reports when its selection is cleared. With named fields, the listener compares viewId only with buttonId, so a cleared group matches no entry and writes nothing, just as it falls to the default branch now. A lookup that blurred ids and limits could turn a cleared group into an unlimited cache.

The limit constants keep their names and values. Their comment says they are constant fields so that they can serve as case labels in selectSavedLimit, which stops being the reason once that switch goes, so it has to be reworded. They still give the numbers a name in the option list. The opening description of the class also states the old order, listener first and saved button second, and needs to follow the new one.

The saved choice behaves the same for every known value: 500, 800, 1024, 2048, 5120 and -1 each lead to the button they lead to now. A value outside the list, say 1000, reaches the default branch today and leaves every button unchecked; with the array it matches no entry and the result is identical. I thought about marking the nearest offered limit instead, but a checked radio button ignores a further tap, so the user would see 800 marked, be unable to confirm it, and still have 1000 stored. An empty selection is the more honest picture.

Real selections keep their effect too. If 2048 is saved and the user picks the 800 button, the listener receives rb_cache_limit_800m, finds its entry and puts 800 under the same key in the same preferences. The ids and limits in the list are distinct, so each search hits at most one entry and neither loop needs an early exit for correctness. With six entries the cost is of no interest.

Recreation after a rotation deserves a thought, because the framework restores the checked state of views after onCreate, when the listener is already in place. As long as the saved limit has not changed in between, the restored state agrees with the button selectSavedLimit has just checked, and setting a button to the state it already has raises no event. After a visit with nothing saved, the 1g button is checked both times, so rotation should not bring the write back.

One consequence has to be checked elsewhere. Code that reads cache_size probably supplies its own fallback, and if that differs from 1024 the screen will show 1024 while the reader uses something else until the user picks a limit. The same mismatch already exists for anyone who has never opened the screen, so I would not keep the hidden write to cover it. The call to ViewUtils.setupRadioButtons stays after the selection, as it is now, and I leave its arguments alone.

A test should pin down the write first: start with no cache_size entry, open the screen, and expect the 1g button checked and the entry still absent. Next, for each of the six limits, store it, open the screen and expect its button to be checked. Then select each button from a different starting choice and expect its limit to be stored. A last case stores 1000 and expects no button checked and 1000 still in place. Together these cover both directions of the shared list and the order in onCreate.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a cache size limit with radio buttons and saves the choice as an int under
- * "cache_size" in the "zxqsettings" preferences. onCreate loads the layout, finds the views, sets
- * the check-change listener that writes the value and then checks the button for the saved value.
- * The back button closes the screen.
+ * "cache_size" in the "zxqsettings" preferences. onCreate loads the layout, finds the views, checks
+ * the button for the saved value and then sets the check-change listener that writes a new choice.
+ * Opening the screen writes nothing. The back button closes the screen.
  */
 package org.calderel.teleri.activity;
 
@@ -28,7 +28,7 @@
 	private RadioGroup cacheLimitGroup;
 	protected Context context;
 	/**
-	 * These are constant fields, so they can be used as case labels in selectSavedLimit. The value
+	 * The limits as they are saved. Each one is paired with its button in limitOptions. The value
 	 * -1 stands for the unlimited choice.
 	 */
 	private final int limit500 = 500;
@@ -38,6 +38,30 @@
 	private final int limit5120 = 5120;
 	private final int limitUnlimited = -1;
 
+	/**
+	 * One choice on the screen: a radio button and the limit it stands for.
+	 */
+	private static class LimitOption {
+		final int buttonId;
+		final int limit;
+
+		LimitOption(int buttonId, int limit) {
+			this.buttonId = buttonId;
+			this.limit = limit;
+		}
+	}
+
+	/**
+	 * All choices. Both saving a choice and showing the saved one look it up here.
+	 */
+	private final LimitOption[] limitOptions = {
+			new LimitOption(R.id.rb_cache_limit_500m, limit500),
+			new LimitOption(R.id.rb_cache_limit_800m, limit800),
+			new LimitOption(R.id.rb_cache_limit_1g, limit1024),
+			new LimitOption(R.id.rb_cache_limit_2g, limit2048),
+			new LimitOption(R.id.rb_cache_limit_5g, limit5120),
+			new LimitOption(R.id.rb_cache_limit_max, limitUnlimited) };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +70,7 @@
 
 		context = this;
 		initViews();
+		selectSavedLimit();
 		bindListeners();
 
 	}
@@ -59,41 +84,20 @@
 	private void bindListeners() {
 		backButton.setOnClickListener(this);
 		titleView.setText(R.string.cachel_limit);
-		// Each checked button writes its value straight to preferences. An id not in this switch
-		// writes nothing.
+		// Each newly checked button writes its value straight to preferences. An id not in
+		// limitOptions writes nothing.
 		cacheLimitGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int viewId) {
-				switch (viewId) {
-				case R.id.rb_cache_limit_500m:
-					PreferenceUtil.putInt("zxqsettings", "cache_size", limit500);
-					break;
-				case R.id.rb_cache_limit_800m:
-					PreferenceUtil.putInt("zxqsettings", "cache_size", limit800);
-					break;
-				case R.id.rb_cache_limit_1g:
-					PreferenceUtil.putInt("zxqsettings", "cache_size", limit1024);
-					break;
-				case R.id.rb_cache_limit_2g:
-					PreferenceUtil.putInt("zxqsettings", "cache_size", limit2048);
-					break;
-				case R.id.rb_cache_limit_5g:
-					PreferenceUtil.putInt("zxqsettings", "cache_size", limit5120);
-					break;
-				case R.id.rb_cache_limit_max:
-					PreferenceUtil.putInt("zxqsettings", "cache_size",
-							limitUnlimited);
-					break;
-
-				default:
-					break;
+				for (LimitOption option : limitOptions) {
+					if (option.buttonId == viewId) {
+						PreferenceUtil.putInt("zxqsettings", "cache_size",
+								option.limit);
+					}
 				}
 			}
 		});
-		// This runs after the listener is set, so checking the saved button also writes the same
-		// value back.
-		selectSavedLimit();
 		ViewUtils.setupRadioButtons(
 				(RadioButton) findViewById(R.id.rb_cache_limit_500m),
 				(RadioButton) findViewById(R.id.rb_cache_limit_800m),
@@ -103,38 +107,16 @@
 	}
 
 	private void selectSavedLimit() {
-		// When nothing is saved, the 1024 button is checked. A saved value that matches no case
-		// leaves every button unchecked.
+		// When nothing is saved, the 1024 button is checked. A saved value that matches no option
+		// leaves every button unchecked. This must run before the listener is set, so that checking
+		// the button here does not write to preferences.
 		int cacheSize = PreferenceUtil.getInt("zxqsettings", "cache_size",
 				limit1024);
-		switch (cacheSize) {
-		case limit500:
-			((RadioButton) findViewById(R.id.rb_cache_limit_500m))
-					.setChecked(true);
-			break;
-		case limit800:
-			((RadioButton) findViewById(R.id.rb_cache_limit_800m))
-					.setChecked(true);
-			break;
-		case limit1024:
-			((RadioButton) findViewById(R.id.rb_cache_limit_1g))
-					.setChecked(true);
-			break;
-		case limit2048:
-			((RadioButton) findViewById(R.id.rb_cache_limit_2g))
-					.setChecked(true);
-			break;
-		case limit5120:
-			((RadioButton) findViewById(R.id.rb_cache_limit_5g))
-					.setChecked(true);
-			break;
-		case limitUnlimited:
-			((RadioButton) findViewById(R.id.rb_cache_limit_max))
-					.setChecked(true);
-			break;
-
-		default:
-			break;
+		for (LimitOption option : limitOptions) {
+			if (option.limit == cacheSize) {
+				((RadioButton) findViewById(option.buttonId))
+						.setChecked(true);
+			}
 		}
 	}
 
